The session picks its parser only from the response content type. Many servers send JSON or XML labelled as text/plain, application/octet-stream or something vendor-specific. Those responses go to the raw-text handler, so nothing ends up in either cache. The getters then keep answering from whatever was parsed before.

There is also a re-parse setting for JSON but none for XML. Callers need a configurable way to say "always parse as XML", "always parse as JSON" or "follow the content type", plus an XML re-parse setting to match. The default has to behave exactly as today.

Today load sets the URL and method, calls transfer and then branches on getResponseContentType. A type containing "xml" goes to useXmlCache. Otherwise a type containing "json" goes to useJsonCache. Anything else hands getResponseText to handleResponseText. The content type is the only input to that decision, and nothing the caller configures can override it.

The cost shows whenever a server mislabels its payload. Take a response typed "text/plain" whose body is a JSON object. Under the present lines it reaches handleResponseText, so useJsonCache never runs. xmlMode keeps its previous value and both caches keep their previous contents. If the session last fetched an XML document, getRecords keeps returning that document's records, which looks like a valid but stale answer.

The reverse case is just as bad. A body typed "application/soap+xml+json" or similar, containing both substrings, always goes to XML because the "xml" test runs first. A caller who knows the body is JSON has no way to say so.

The config switch already offers a partial escape hatch: setting "ParseJSON" re-parses the current response text into the JSON cache. It only works after the fact, though. It runs on the text that load already handled, and there is no XML equivalent, even though useXmlCache is right there and does the same job for the other cache.

I want a parse mode that load consults before looking at the content type. It has three values: follow the content type (the default), always XML, always JSON. For programmatic callers I keep it as an int field with three public constants, PARSE_AUTO, PARSE_XML and PARSE_JSON, exposed through getParseMode and setParseMode. For the string-driven config path I add a "ParseMode" name that answers queries with "auto", "xml" or "json" and accepts the same words, ignoring case and surrounding spaces. A named pair, getParseModeName and setParseModeName, maps between the words and the constants, so config stays a thin dispatcher like its other branches.

I also add "ParseXML" beside "ParseJSON" with the same shape: no query form, and setting it calls useXmlCache whatever value is given. It belongs to the same purpose. A caller who receives a mislabelled response in auto mode can still push it into the right cache afterwards, for either format.

I considered content sniffing in the auto branch, such as treating a body that starts with '<' as XML. I reject it because auto mode has to keep today's behaviour exactly. A "text/html" page starts with '<' and would suddenly fill the XML cache and flip xmlMode. The comment in load even names "text/html" as the example that must leave both caches and xmlMode alone. An explicit caller choice is predictable. Guessing is not.

In load, the two forced modes are tested first and go straight to useXmlCache or useJsonCache. The existing content-type chain follows unchanged as the final else branches, with its comment kept in place. Because the forced branches call the same methods, everything after the parse behaves as before. xmlMode is switched, the cache is reset and fed UrlUtils.toBytes of the response text, and the sourceFilter test still runs after parsing and can throw out of get, post or put. One consequence is worth stating in the doc comment: in a forced mode, handleResponseText is never reached.

init restores defaults, and the parse mode is part of that state, so init sets parseMode back to PARSE_AUTO next to sourceFilter and its doc comment says so. The field also starts as PARSE_AUTO, so a freshly constructed session behaves as today even though init runs inside the constructor anyway.

Validation matters on the setter. An int outside the three constants, or a word other than auto, xml or json, throws a ComponentException with code 0 and leaves the mode unchanged. The code 0 matches the exceptions already thrown in this class. Without the check, a typo in a config string would silently fall into auto behaviour, and a stray int would do the same because neither forced branch matches. Both setters are declared as throwing ComponentException, consistent with setSourceUrl and config.

Several comments have to follow the behaviour. The class header says the cache is "chosen by the response content type", which is no longer the whole truth. The config doc describes "ParseJSON" as the only setting without a query form. The load doc and its inline example describe the content type as the sole decider. I rewrite each so it stays accurate, and I keep the "text/html" example, now qualified to auto mode.

Example one: a response typed "text/plain" whose body holds three JSON items. With the present lines, handleResponseText runs, xmlMode stays true if XML was parsed last, and getRecords returns that old XML document's records. With the new lines and "ParseMode=json" set first, load calls useJsonCache, xmlMode becomes false, and getRecords builds three XmlRecords from the JSON items. Example two: the same session in the default mode. A "/json" fetch still goes through the content-type chain, so a JSON endpoint that reports a json type still yields three records, and a later XML fetch still flips back to XML mode. Existing usage keeps getting what it gets today.

A test should pin down several things. Querying "ParseMode" on a new session returns "auto". Setting "ParseMode= JSON " is accepted and queries back as "json". An unknown word throws and leaves the mode unchanged. In json mode, a fetch from an endpoint that returns JSON typed as text/plain fills the JSON cache. In xml mode, a JSON-typed response goes to the XML cache. The sourceFilter exception still propagates in a forced mode. Calling init returns the mode to auto. Setting "ParseXML" after a JSON fetch switches xmlMode back to true. Finally, an unknown config name must still fall through to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request through the inherited component and parses the response text into one of
- * two content caches, an XML cache or a JSON cache, chosen by the response content type. The
+ * two content caches, an XML cache or a JSON cache, chosen by the response content type unless the
+ * caller forces one through the parse mode ("ParseMode" in config, or setParseMode). The
  * xmlMode flag records which cache was filled last. Most getters read from that cache, and
  * XML-only data comes back as an empty string or empty Vector in JSON mode. The constructor builds
  * both caches before calling init, because init resets them. Connection and parse events are
@@ -31,6 +32,19 @@
 	 * cache's source URL is set to it and a ComponentException is thrown.
 	 */
 	private String sourceFilter;
+
+	/** Follow the response content type when choosing the parser. */
+	public static final int PARSE_AUTO = 0;
+	/** Always parse the response text into the XML cache, whatever the content type. */
+	public static final int PARSE_XML = 1;
+	/** Always parse the response text into the JSON cache, whatever the content type. */
+	public static final int PARSE_JSON = 2;
+
+	/**
+	 * Decides which parser load uses. PARSE_AUTO follows the response content type; PARSE_XML and
+	 * PARSE_JSON ignore it and always fill the named cache. init sets it back to PARSE_AUTO.
+	 */
+	private int parseMode = PARSE_AUTO;
 
 	// METHODS
 
@@ -63,9 +77,10 @@
 
 	/**
 	 * Each recognized name answers a query with its current value as text, or otherwise applies
-	 * the new value and returns "". Unknown names go to the superclass. "ParseJSON" has no query
-	 * form, and setting it re-parses the current response text into the JSON cache whatever value
-	 * is given.
+	 * the new value and returns "". Unknown names go to the superclass. "ParseJSON" and "ParseXML"
+	 * have no query form, and setting either re-parses the current response text into the named
+	 * cache whatever value is given. "ParseMode" answers "auto", "xml" or "json" and accepts the
+	 * same words, ignoring case; any other word throws a ComponentException.
 	 */
 	@Override
 	protected String config(RequestAttributeReader r)
@@ -84,6 +99,15 @@
 			if (!r.isQuery())
 				useJsonCache();
 		}
+		else if (r.is("ParseXML")) {
+			if (!r.isQuery())
+				useXmlCache();
+		}
+		else if (r.is("ParseMode")) {
+			if (r.isQuery())
+				return getParseModeName();
+			setParseModeName(r.getString());
+		}
 		else if (r.is("AttachedFile")) {
 			if (r.isQuery())
 				return getAttachedFile();
@@ -95,12 +119,13 @@
 	}
 
 	/**
-	 * Restores defaults: no content limit (-1), method code 4, request type "text/xml", and empty
-	 * caches and filter.
+	 * Restores defaults: no content limit (-1), method code 4, request type "text/xml", empty
+	 * caches and filter, and a parse mode that follows the content type again.
 	 */
 	public void init() throws ComponentException {
 		setContentLimit(-1L);
 		sourceFilter = "";
+		parseMode = PARSE_AUTO;
 		setOption(defaultOption);
 		super.setMethod(4);
 		setRequestContentType("text/xml");
@@ -130,19 +155,27 @@
 	}
 
 	/**
-	 * Sets the URL and method, sends the request, then parses the response by its content type. A
-	 * type containing "xml" wins over "json". Any other type hands the raw text to handleResponseText.
+	 * Sets the URL and method, sends the request, then parses the response. In PARSE_XML or
+	 * PARSE_JSON mode the named cache is filled whatever the content type, and handleResponseText
+	 * is never reached. In PARSE_AUTO mode the content type decides: a type containing "xml" wins
+	 * over "json", and any other type hands the raw text to handleResponseText.
 	 */
 	private void load(String url, int method)
 			throws ComponentException {
-		// URL and method must be set before transfer, which sends the request. For example,
-		// "text/html" reaches handleResponseText and leaves both caches and xmlMode as they were.
+		// URL and method must be set before transfer, which sends the request. For example, in
+		// PARSE_AUTO mode "text/html" reaches handleResponseText and leaves both caches and xmlMode
+		// as they were.
 		setUrl(url);
 		setMethod(method);
 		transfer();
 		
+		// a forced parse mode overrides the content type
+		if (parseMode == PARSE_XML)
+			useXmlCache();
+		else if (parseMode == PARSE_JSON)
+			useJsonCache();
 		// pick the parser from the response content type
-		if (getResponseContentType().indexOf("xml") >= 0)
+		else if (getResponseContentType().indexOf("xml") >= 0)
 			useXmlCache();
 		else if (getResponseContentType().indexOf("json") >= 0)
 			useJsonCache();
@@ -288,6 +321,49 @@
 		sourceFilter = filter;
 	}
 
+	public int getParseMode() {
+		return (parseMode);
+	}
+
+	/**
+	 * Accepts PARSE_AUTO, PARSE_XML or PARSE_JSON; any other value throws and leaves the mode as it
+	 * was. The mode takes effect on the next get, post or put.
+	 */
+	public void setParseMode(int mode)
+			throws ComponentException {
+		if (mode != PARSE_AUTO && mode != PARSE_XML && mode != PARSE_JSON)
+			throw (new ComponentException(0, "Invalid parse mode: " + mode));
+		parseMode = mode;
+	}
+
+	/**
+	 * The config form of the parse mode: "auto", "xml" or "json".
+	 */
+	public String getParseModeName() {
+		if (parseMode == PARSE_XML)
+			return ("xml");
+		if (parseMode == PARSE_JSON)
+			return ("json");
+		return ("auto");
+	}
+
+	/**
+	 * Accepts "auto", "xml" or "json", ignoring case and surrounding spaces; any other word throws
+	 * and leaves the mode as it was.
+	 */
+	public void setParseModeName(String name)
+			throws ComponentException {
+		String mode = name.trim();
+		if (mode.equalsIgnoreCase("auto"))
+			setParseMode(PARSE_AUTO);
+		else if (mode.equalsIgnoreCase("xml"))
+			setParseMode(PARSE_XML);
+		else if (mode.equalsIgnoreCase("json"))
+			setParseMode(PARSE_JSON);
+		else
+			throw (new ComponentException(0, "Invalid parse mode: " + name));
+	}
+
 	/* ResponseListener */
 
 	@Override
